The layout listener decides differently, per popup kind, whether an anchor is still there. A dropdown is dismissed when its anchor is detached or wholly clipped out of view. A cascading menu or a single menu popup only checks that its anchor is shown. So when the anchor is scrolled off screen or clipped by a parent, such a menu keeps being re-shown and floats over unrelated content.

All three anchored kinds should apply one rule: the anchor counts as present only while it is attached, shown and at least partly on screen. Otherwise the popup is dismissed. The spinner case does not change.

The listener handles four kinds of popup, chosen by the `kind` byte. Kind 0 is a one-shot for a spinner and never looks at an anchor. The other three all do the same thing after a layout pass: they look at an anchor view, reshow the popup if the anchor is still usable, and dismiss it if it is not. They disagree about what usable means.

For kind 1 the test is `view.isAttachedToWindow() && view.getGlobalVisibleRect(dropdownPopup.visibleRect)`. The comment above it says a detached or wholly clipped anchor dismisses the popup. For kind 2 and the default case the test is only `view == null || !view.isShown()`. `isShown` is true for an attached view whose own visibility and all its ancestors' are VISIBLE. It says nothing about where the view sits on screen. An anchor inside a scrolled list, or pushed outside its parent's clip bounds, still reports shown. The cascading menu or menu popup therefore goes on reshowing itself at a position tied to an anchor the user can no longer see.

The gap is real, not a matter of taste. Take a non-modal menu anchored to a row that is scrolled so far up that its global bounds lie entirely above the window, for example top at -200 and height 100. Today kind 2 passes the `isShown` check, loops over `showingMenus` and calls `window.show()` on every entry. The default case calls `menuPopupHelper.show()`. With the shared test, `getGlobalVisibleRect` returns false for that anchor, so `cascadingPopup.dismiss()` or `menuPopup.dismiss()` runs instead. The same menu anchored to a row that is half visible, say top at -50 and height 100, gives a non-empty visible rectangle. It is reshown exactly as today.

The fix I want is one private static helper that all three anchored kinds call. It takes the anchor and a rectangle to write into. It returns false for a null anchor, then for one that is not attached, then for one that is not shown. Otherwise it returns the result of `getGlobalVisibleRect`. The dropdown already owns `visibleRect` and passes that in, so anything that later reads the rectangle sees the same value as now whenever the anchor is attached and shown. The cascading and menu popups have no such field that I know of. For them the listener gets one private final `Rect`, allocated once and reused on every pass, so a layout storm does not allocate.

I considered just pasting the dropdown's condition into the other two branches. That would leave three copies of a rule that has to stay identical, and the mismatch I am fixing is exactly that kind of drift. I also considered going the other way and weakening the dropdown to `isShown`. But the dropdown comment states the clipping rule deliberately, and the clipping rule is what keeps a popup from pointing at nothing. So the stricter rule wins and the other kinds move to it.

One behavioural difference for the dropdown needs stating. The helper adds `isShown` in front of `getGlobalVisibleRect`. A GONE anchor has zero size and already fails the rectangle test. An anchor set to INVISIBLE keeps its size, and `getGlobalVisibleRect` probably still reports a rectangle for it, so today the dropdown is probably reshown over an invisible anchor. With the shared test it is dismissed, the same as the menus are today. I think that is the intended outcome of making the rule uniform, and the task says so. The extra null check is harmless for the dropdown, whose anchor is dereferenced unguarded today and so is presumably never null.

The modality rules stay where they are. Kind 2 still only acts when the cascade is showing, has at least one entry and the first entry's window is not modal. The default case still only acts when the popup is showing and `modal` is false. The new test sits exactly where the old `isShown` test sat, inside those guards, so modal popups remain untouched regardless of their anchor. Kind 0 does not change at all. Its self-removal through `removeOnGlobalLayoutListener` is unaffected, and the spinner dismiss listener that holds this listener keeps receiving the same object through the same public constructor and fields.

The local `WeakHashMap` read of `ViewCompatHelper.getViewHelper` in kind 1 stays where it is. It touches a static that may matter elsewhere, and it is not part of this job.

Comments have to follow the code. The file header says kinds 2 and default dismiss "when the anchor is gone". I extend that to spell out the shared rule and its effect on scrolled or clipped anchors. The kind 1 comment gains "hidden" next to detached and wholly clipped, because that is now literally what the helper checks. Kind 2 gets a short comment on why an off-screen cascade is dismissed rather than repositioned. The helper itself documents its three conditions and that it writes the visible part into the rectangle it is given. The only new import is `android.graphics.Rect`.

A test should pin down four outcomes. For kind 2 and the default, use a non-modal, showing popup whose anchor is attached and shown but lies wholly outside the visible area. The listener must call dismiss and must not call show. Move the same anchor so that any part of it is visible, and the popup must be reshown, with every entry in `showingMenus` shown for kind 2. A null anchor must still dismiss in both cases. For kind 1, an anchor that is attached but INVISIBLE must now lead to dismissal. A visible anchor must still lead to `computeContentWidth` followed by `show`. A modal popup must see neither call, whatever its anchor does.

@@ -3,10 +3,13 @@
  * each popup in step with its anchor after a layout pass. Kind 0 shows a spinner's popup and then
  * unregisters itself. Kind 1 reshows or dismisses a dropdown, depending on whether its anchor is
  * still visible. Kind 2 and the default reshow a cascading menu or a single menu popup, and
- * dismiss it when the anchor is gone.
+ * dismiss it when the anchor is gone. All three anchored kinds share one test of the anchor:
+ * it must be attached, shown and at least partly on screen, so a menu whose anchor has been
+ * scrolled or clipped out of view closes just as a dropdown does.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,6 +19,8 @@
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final byte kind;
     public final Object target;
+    // Scratch rectangle for the anchor test of kind 2 and the default; reused on every pass.
+    private final Rect anchorRect = new Rect();
 
     public PopupLayoutListener(Object target, byte kind) {
         this.kind = kind;
@@ -46,8 +51,8 @@
                 View view = dropdownPopup.anchorView;
                 WeakHashMap weakHashMap = ViewCompatHelper.getViewHelper;
                 // Reshowing first recomputes the content width, so the popup fits the new layout.
-                // An anchor that is detached or wholly clipped dismisses the popup instead.
-                if (view.isAttachedToWindow() && view.getGlobalVisibleRect(dropdownPopup.visibleRect)) {
+                // An anchor that is detached, hidden or wholly clipped dismisses the popup instead.
+                if (isAnchorVisible(view, dropdownPopup.visibleRect)) {
                     dropdownPopup.computeContentWidth();
                     dropdownPopup.show();
                     return;
@@ -64,7 +69,9 @@
                     // decides this for the whole cascade.
                     if (!((CascadingMenuInfo) arrayList.get(0)).window.modal) {
                         View view2 = cascadingPopup.anchorView;
-                        if (view2 == null || !view2.isShown()) {
+                        // A cascade whose anchor has left the screen would float over unrelated
+                        // content, so it is dismissed rather than repositioned.
+                        if (!isAnchorVisible(view2, this.anchorRect)) {
                             cascadingPopup.dismiss();
                             return;
                         }
@@ -88,7 +95,7 @@
                 // As with kind 2, a modal popup is left alone.
                 if (menuPopup.isShowing() && !menuPopupHelper.modal) {
                     View view3 = menuPopup.anchorView;
-                    if (view3 == null || !view3.isShown()) {
+                    if (!isAnchorVisible(view3, this.anchorRect)) {
                         menuPopup.dismiss();
                         return;
                     } else {
@@ -100,4 +107,17 @@
             }
         }
     }
+
+    // The shared anchor test for kinds 1, 2 and the default. An anchor passes only while it is
+    // attached to a window, shown together with all of its ancestors, and at least partly inside
+    // the visible area; the visible part is written into outRect as a side effect.
+    private static boolean isAnchorVisible(View anchor, Rect outRect) {
+        if (anchor == null || !anchor.isAttachedToWindow()) {
+            return false;
+        }
+        if (!anchor.isShown()) {
+            return false;
+        }
+        return anchor.getGlobalVisibleRect(outRect);
+    }
 }
